The visual modeler can ask whether a product ID sits somewhere in the category hierarchy, but the answer is only yes or no. The check knows which category matched and throws that away, so anyone who needs to say where a product is placed must repeat the search themselves. Callers should be able to get the keys of all categories below the root that list a given product ID, each key once and in the order the hierarchy is walked. A null or unplaced ID gives an empty result. The existing yes/no checks must keep their answers and still stop early.

The hierarchy check takes a SKU, starts from category key -1, collects category keys into a Vector and then restores one product list per category. For each category it compares every product ID with the SKU and returns true on the first hit. At that moment currID holds the key of the category that matched, and the method drops it because its return type is boolean. That is the whole gap: the information exists inside the loop and never gets out.

The need is real for a modeler, since a product can be listed in more than one category. Knowing that an ID is valid somewhere does not tell a user where it is, or that it is placed twice. Today the only way to learn this is to write another walk over the same categories and the same product lists outside this class, with its own comparison that can drift from this one.

I want a second public question next to the existing one, answered with a list of category keys. I do not want to change what isValidProductIDInHierarchyProductList returns, because a boolean is what its callers compile against. The controller I know of calls isProductIDValid and isNotAnAggregatedProduct, and neither of those is involved here.

Both questions need the same walk and the same per-category scan, and they differ only in when they may stop. So the body moves into one private method that takes the SKU and a firstOnly flag. The yes/no check passes true and asks whether the result is non-empty; the new lookup passes false and returns the result as it is. The simplest alternative is to let the yes/no check call the full lookup, but that would restore every category even after a match. The current comment says later categories are never restored after a match, and I want to preserve that property.

Take a walk that yields keys 10, 20 and 30, with the SKU A-1 listed in 20 and 30. Under the present lines the check restores 10, finds nothing, restores 20, finds A-1 and returns true; 30 is never touched. Under the new lines the yes/no check does the same restores, gets a list holding just 20, and returns true. The new lookup restores all three and returns 20 and 30 in that order.

For a SKU that no category lists, say B-9, the present loop runs through 10, 20 and 30 and falls out to return false. The new shared method also restores all three and returns an empty list, so the yes/no check still answers false and the new lookup answers with an empty list. An empty list is a better reply than null here, because a caller can loop over it or test its size with no special case.

A null SKU is refused today before any category lookup runs. I keep that guard in the same position relative to the walk and make it return the still empty result. The yes/no check therefore remains false for null without gathering a single key, and the new lookup reports no categories. It would be odd for one of the two to reject null quietly while the other failed, so they share the rule.

Repeated keys deserve care. The category walk can probably deliver the same key more than once if a category is reachable along two paths. For a boolean that is invisible, but a list of placements that names 20 twice would mislead whoever displays it. With keys 20, 30 and 20 again and A-1 in both categories, the new lookup must return 20 and 30, not three entries. I check the result for the key before adding it, which keeps the order of first appearance. A plain list is enough for that, as the number of categories holding one product is likely small.

The per-category scan is the same loop that the unassigned check runs over its own restored list: iterate over the products, read each ID, compare with sku.equals, and stop on a hit. Rather than nest that loop inside the new logic and keep two copies, I let the unassigned loop become a small private helper that takes a restored list and the SKU. The unassigned check then restores its list and hands it over. The comparison is still called on the SKU, so a null SKU against a non-empty unassigned list fails just as it does now; I am not altering that behaviour on the side.

The result is typed as a list of Long, since currID is already cast to Long when it is taken from the Vector. That needs two more java.util imports and nothing else. I leave the Vector that feeds the walk alone, because it is handed to getAllCategories and changing it would widen the work for no gain. The root key -1 stays the starting point and is not added to the Vector by this code, so I describe the result as categories below it.

The class comment has to change as well. It says the hierarchy check scans each category's products, which stays correct, but it should also mention the new lookup, the fact that it does not stop at a match, and the shared scan among the private helpers. The old remark about returning at the first match is only right for one of the two modes now, so it has to be reworded beside the firstOnly test.

Tests should pin down the list for a SKU in two categories, including its order, and the single entry when a key is repeated in the walk. They should cover the empty list for an unknown SKU and for null, the latter with no category lookup made. For the yes/no check, the important assertion is that no product list is restored after the matching category. The unassigned check needs one hit and one miss, to show that the shared scan answers as the former loop did.

@@ -4,7 +4,9 @@
  * on, a SKU is valid when the IProductInformation service returns a container that has a unit of
  * measure, and the aggregation check makes no lookup. The hierarchy check first gathers category
  * keys by walking down from key -1 with getAllCategories, then scans each category's products for
- * the SKU. The unassigned check scans the unassigned product list instead. Private helpers build a
+ * the SKU and stops at the first match. The category key lookup makes the same walk, but scans
+ * every category and returns the keys of all that list the SKU. The unassigned check scans the
+ * unassigned product list instead. Private helpers scan one restored product list, build a
  * getItemList request wrapped in MultiApi and read the IsModelItem flag from a reply.
  */
 package com.selnolia.apps.visualModeler.util;
@@ -23,7 +25,9 @@
 import com.selnolia.dcm.hosting.StorefrontContext;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -162,11 +166,37 @@
     }
     
     
+	/**
+	 * Returns true if at least one category below key -1 lists the SKU. Use
+	 * getCategoryKeysForProductID to learn which categories do.
+	 */
 	public static boolean isValidProductIDInHierarchyProductList(String sku) throws ICCException {
 		
+		// One matching category settles the answer, so the scan may stop there.
+		return !findCategoryKeys(sku, true).isEmpty();
+	}
+	
+	/**
+	 * Returns the keys of all categories below key -1 that list the SKU, in the order in which
+	 * getAllCategories reaches them. Each key appears once, even if the walk reaches it more than
+	 * once. The list is empty when sku is null or when no category lists it; products that are
+	 * only in the unassigned list are therefore not found here.
+	 */
+	public static List<Long> getCategoryKeysForProductID(String sku) throws ICCException {
+		
+		return findCategoryKeys(sku, false);
+	}
+	
+	/**
+	 * Walks the category hierarchy and collects the keys of the categories that list the SKU. With
+	 * firstOnly set, the result holds at most one key and the categories after it are not read.
+	 */
+	private static List<Long> findCategoryKeys(String sku, boolean firstOnly) throws ICCException {
+		
+		List<Long> matchingKeys = new ArrayList<Long>();
 		Long currID = new Long(-1);
 		// A null SKU is rejected before any category lookup runs.
-		if(sku == null) return false;
+		if(sku == null) return matchingKeys;
 		
 		Vector vCategory = new Vector();
 		// The same Vector is filled by the recursion and returned, so after this call it holds
@@ -181,20 +211,16 @@
 			currID = (Long)vCategory.elementAt(i);
 			plb.restoreByProductCategory(currID);
 		
-			Iterator vProd = plb.getProducts().iterator();
-			String productID = null;
-			while (vProd.hasNext())
+			// The walk can reach a category more than once, but its key is reported only once.
+			if (listsProductID(plb, sku) && !matchingKeys.contains(currID))
 			{
-				IBizProduct productBean = (IBizProduct) vProd.next();
-				productID = productBean.getProductID();
-				// Returns at the first match, so later categories are never restored.
-				if (sku.equals(productID))
-				{
-					return true;
-				}
+				matchingKeys.add(currID);
+				// Returns at the first match if that is enough, so later categories are then
+				// never restored.
+				if (firstOnly) return matchingKeys;
 			}
 		}
-		return false;
+		return matchingKeys;
 	}
 	
 	/**
@@ -206,6 +232,15 @@
 		//get unassigned
 		IBizProductList plb = (IBizProductList)OMWrapper.getObjectByName( "com.selnolia.api.appservices.productService.IBizProductList");
 		plb.restoreUnassigned();
+		return listsProductID(plb, sku);
+	}
+	
+	/**
+	 * Scans the products of a list that the caller has already restored and returns true at the
+	 * first one whose product ID equals the SKU.
+	 */
+	private static boolean listsProductID(IBizProductList plb, String sku) throws ICCException
+	{
 		Iterator itrProd = plb.getProducts().iterator();
 		String productID = null;
 		while (itrProd.hasNext()){
